A voice call model copies the available topics from ChatCallContext only once, at construction, so topics that arrive or change later never reach its list. Callers should be able to refresh the model's topics on demand, without losing the selected topic or blanking the list.

The init block seeds topicList from ChatCallContext when the model is built, and its own comment admits that topics added to the context later are not picked up. ChatCallViewModel creates its model once with ChatCallModel(), so if the context is filled or updated after that point, the model probably keeps the old topics for the rest of the call. Rebuilding the model is no answer, because that would throw away the call state and the chosen topic as well.

I add refreshTopicList, which a caller invokes when it knows the context may have moved on. I prefer replacing the contents over appending only unknown topics: appending would leave removed topics behind, keep outdated details and lose the context's order. The list object itself has to stay the same, since it is a val that the UI probably observes, so I clear and refill it. Init keeps its present code, and nothing refreshes by itself; wiring up a call is a separate step for the view model.

Two cases need care. An empty context list most likely means that the topics are not loaded, so I leave the current ones alone rather than blank the panel. A list equal to the current one is also left alone, to avoid needless recomposition; this relies on KimiPlusInfo comparing by value, which still has to be checked, but without it the only cost is an extra refill. The selected topic is safe because hasSelectCallTopic reads topicState.value.selectedItem, which the refresh does not touch. The clear and the refill are two steps, so the call belongs on the main thread.

Suppose the context holds A and B at construction and later A, B and C. Today topicList stays at A, B; after a refresh it holds A, B, C and the call returns true. A second refresh returns false. If the context then becomes empty, a refresh returns false and A, B, C remain. A test should pin down those results, a removed topic disappearing, and the selection surviving. The init comment has to point to the new way as well.

@@ -32,7 +32,7 @@
 
     /**
      * Seeds topicList from ChatCallContext at construction; topics added to the context later are
-     * not picked up here.
+     * only picked up by refreshTopicList.
      */
     init {
         val topicList = ChatCallContext.topicList
@@ -56,6 +56,21 @@
             is ChatCallState.Error -> "连接异常，请点击重试"
             is ChatCallState.HangUp -> " "
         }
+    }
+
+    /**
+     * Replaces the contents of topicList with the topics ChatCallContext holds now and returns
+     * whether anything changed. An empty context list is ignored, so known topics are not blanked;
+     * the topic selection is left as it is.
+     */
+    fun refreshTopicList(): Boolean {
+        val latest = ChatCallContext.topicList.items
+        if (latest.isEmpty() || latest == topicList.toList()) {
+            return false
+        }
+        topicList.clear()
+        topicList.addAll(latest)
+        return true
     }
 
     fun hasSelectCallTopic() = topicState.value.selectedItem.isValid()
